EmptyStateAdapter repeats itself in ways that make it harder to follow and easy to get out of step. The observer on the wrapped adapter spells out the same full refresh in five separate callbacks. The test for "is this the placeholder row's type" is written two different ways, once negated. Building the placeholder row is tangled into the forwarding logic of onCreateViewHolder. The wrapper should issue the refresh in one place, ask the type question one way, and keep placeholder construction apart from forwarding. Nothing a caller or subclass sees should change.

The constructor registers an anonymous RecyclerView.AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them has the same body: notifyDataSetChanged(). A comment above explains why. Range updates can't describe the switch to or from the empty row, because inserting 3 rows into an empty list takes this adapter's count from 1 to 3, not from 1 to 4. The reasoning is sound. The problem is that the single decision "any change means a full refresh" is written out five times, and the comment explaining it sits apart from the class that carries it out.

I want the observer to have one place where the refresh happens. I will move it into a private inner class, RefreshObserver. In that class, onChanged calls notifyDataSetChanged and each range callback calls onChanged. If the refresh ever needs to do more, only one line has to change. The explanatory comment moves onto the class so the reason stays next to the behaviour. The constructor then reduces to a short comment and one registration call.

It has to be an inner class, not a static nested one. notifyDataSetChanged belongs to the enclosing adapter, and AdapterDataObserver has no method of that name. Inside RefreshObserver, the unqualified notifyDataSetChanged therefore resolves to the outer EmptyStateAdapter instance, just as it does inside the anonymous class today. The unqualified onChanged inside the range callbacks resolves to RefreshObserver's own override, which is what I want.

I considered overriding only onChanged and relying on the base class for the rest. That does not work. The base class's range callbacks are probably no-ops, not forwards to onChanged, so dropping the overrides would silently stop refreshes on insert, remove and move. I also considered collapsing the five overrides into one generic method, but the callbacks have different signatures, so they must each exist. Having them forward to onChanged is the smallest honest form.

The payload variant of onItemRangeChanged is not overridden now and will not be afterwards. In the support library it probably forwards to the two-argument onItemRangeChanged, which still ends in a full refresh, so payload updates keep behaving as they do today.

The second duplication is the view type test. onCreateViewHolder asks whether viewType != TYPE_EMPTY and forwards to the wrapped adapter if so. onBindViewHolder asks whether holder.getItemViewType() == TYPE_EMPTY. These are the same question written two ways. I will add a private isEmptyType(int viewType) that returns viewType == TYPE_EMPTY and use it in both places. onCreateViewHolder then reads positively: if the type is the placeholder's, build the placeholder; otherwise forward. The comment in onBindViewHolder says the decision is made by the holder's type rather than by isEmpty. That stays true, since isEmptyType is applied to holder.getItemViewType().

The third change separates placeholder construction from forwarding. onCreateViewHolder currently mixes a one-line forward with several lines that inflate emptyLayoutId, force MATCH_PARENT layout params, and wrap the view in an anonymous ViewHolder. I will move those lines into a private createEmptyViewHolder(ViewGroup parent) and leave them unchanged. onCreateViewHolder becomes a two-line dispatch. The comments about full width and height and about the abstract ViewHolder move with the code they describe. Inflation still uses the context given to the constructor and the layout id from setEmptyView, so the requirement to call setEmptyView before the empty row is first created still holds.

Two examples should come out the same before and after. First, the wrapped adapter is empty and reports onItemRangeInserted(0, 3). Today the anonymous observer calls notifyDataSetChanged directly. Afterwards RefreshObserver.onItemRangeInserted calls onChanged, which calls notifyDataSetChanged. Either way the RecyclerView re-queries getItemCount, which goes from 1 to 3 because isEmpty() now returns false. Second, the RecyclerView asks for a holder of viewType 2147483646, which is Integer.MAX_VALUE - 1, the value of TYPE_EMPTY. Today the negated test fails and the inflation code runs. Afterwards isEmptyType returns true and createEmptyViewHolder runs the same inflation. For viewType 0, both versions hand the call to the wrapped adapter's onCreateViewHolder.

Nothing public moves. The constructor signature, setEmptyView, the protected onBindEmptyView hook, and every override keep their names and behaviour. Callers either construct the class directly or subclass it anonymously, most likely to override onBindEmptyView. They depend only on those members, so they compile and behave as before. The new members are private, so no subclass can collide with them.

I am deliberately leaving some things alone. getItemCount, getItemViewType and the span lookup in onAttachedToRecyclerView keep deciding by isEmpty(). I could route the span lookup through isEmptyType(getItemViewType(position)), but that would add a call into the wrapped adapter's getItemViewType on every span query. That is a behaviour difference, not a simplification. The class-level comments still describe things accurately: changes still become full refreshes, and the empty row still spans every column in a grid.

A test should pin down three things. Each of the four range callbacks on the wrapped adapter, as well as onChanged, must produce exactly one notifyDataSetChanged on the wrapper; an observer registered on the wrapper can count onChanged calls. onCreateViewHolder with TYPE_EMPTY must return a holder whose itemView has MATCH_PARENT in both dimensions, and any other type must come from the wrapped adapter. Binding a holder of the empty type must reach onBindEmptyView, and binding any other holder must reach the wrapped adapter.

One edge case to keep in mind: a wrapped adapter that fires callbacks before this wrapper is attached to a RecyclerView. The RefreshObserver is registered in the constructor, as the anonymous observer is today. Its notifyDataSetChanged on an adapter with no observers of its own is probably harmless, exactly as it is now.

@@ -32,35 +32,8 @@
     public EmptyStateAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
-        // Every change becomes notifyDataSetChanged because range updates can't describe the
-        // switch to or from the empty row: inserting 3 rows into an empty list takes the count
-        // from 1 to 3, not from 1 to 4.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // Every change the wrapped adapter reports becomes a full refresh of this one.
+        adapter.registerAdapterDataObserver(new RefreshObserver());
     }
 
     /**
@@ -79,6 +52,11 @@
         return adapter.getItemCount() == 0;
     }
 
+    /** Whether a view type is the placeholder row's rather than one of the wrapped adapter's. */
+    private boolean isEmptyType(int viewType) {
+        return viewType == TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
         return isEmpty() ? 1 : adapter.getItemCount();
@@ -91,7 +69,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_EMPTY) return adapter.onCreateViewHolder(parent, viewType);
+        if (isEmptyType(viewType)) return createEmptyViewHolder(parent);
+        return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Inflates the empty layout as the single placeholder row. */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
         // Full width and height, so the empty layout fills the list.
         view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -105,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Decided by the holder's type rather than by isEmpty, so each holder is bound by the
         // adapter that built it.
-        if (holder.getItemViewType() == TYPE_EMPTY) {
+        if (isEmptyType(holder.getItemViewType())) {
             onBindEmptyView(holder.itemView);
         } else {
             adapter.onBindViewHolder(holder, position);
@@ -130,4 +113,37 @@
             });
         }
     }
+
+    /**
+     * Turns every change the wrapped adapter reports into notifyDataSetChanged, because range
+     * updates can't describe the switch to or from the empty row: inserting 3 rows into an empty
+     * list takes the count from 1 to 3, not from 1 to 4. Each range callback goes through
+     * onChanged, so the refresh is issued in one place.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
